The grid type bar keeps the same three tabs in two separate places. The tab texts are built in one order in initView, and cvt2CondType maps positions to codes with its own switch. Adding, removing or reordering a tab means editing both, and if they drift apart a tab would send the wrong code. Each tab's text and code should be defined once, together. Behaviour stays exactly as it is.

Today initView builds the tab labels inline from three calls to CondEnum.condType2Desc: ("gridtb", false), ("gridforward", true) and ("gridforward", false). A comment warns that cvt2CondType depends on that order. cvt2CondType is a switch that turns position 1 into "a" and position 2 into "b", and anything else into "gridtb". So each tab is described twice: once by its label arguments and once by its code. The only thing linking the two is the array index and a comment. Nothing stops a maintainer from inserting a fourth label without a matching switch case, or swapping the two "gridforward" entries and silently sending "a" where "b" was meant. That matters because GridOrderFragment passes getCheckedType straight into forwardParam.setGridType and checks it against "b" for a volume rule.

I want one private enum, GridTab, whose constants hold the label type, the label flag and the code for one tab, in tab order. initView loops over GridTab.values() to fill the tabs array. cvt2CondType indexes the same values() array. The label and the code for a position then come from the same constant and cannot get out of step. I prefer an enum to three parallel static arrays, because parallel arrays would just move the same index coupling somewhere else. A map from position to code would also leave the labels defined apart from the codes. The enum constant order becomes the single statement of tab order.

The fallback has to stay. The javadoc promises that position 0 and out-of-range values such as -1 both give "gridtb". The new cvt2CondType checks checkId < 0 or checkId >= the number of constants and returns GRID_TB's code, so it never indexes the array out of bounds. Under the present switch, position 2 gives "b", -1 gives "gridtb" and 3 gives "gridtb". Under the new lines, position 2 picks FORWARD_B and gives "b". -1 fails the lower bound and gives "gridtb". 3 meets the upper bound of 3 constants and gives "gridtb". Position 1 gives "a" both ways.

Callers notice nothing. The tab texts are the same three condType2Desc results in the same order. The click listener still receives 3 together with the mapped code. getCheckedType returns the same strings. setClickListener and getCheckedType keep their signatures. The enum is private, so no other class can depend on it. The old comment in initView about index positions becomes the claim that the labels come from GridTab in declaration order. The cvt2CondType javadoc stays accurate as written.

A test should pin the mapping for positions 0, 1 and 2 to "gridtb", "a" and "b". It should pin -1 and 3 to "gridtb", and it should check that the tab text array is built in the same order as before. A test through getCheckedType needs the view created, since m_binding is only set in onCreateView.

@@ -43,10 +43,13 @@
 
     @Override
     protected void initView() {
-        // The order of the tabs fixes their positions: index 0 is the "gridtb" text and indexes 1
-        // and 2 are the two "gridforward" texts. cvt2CondType depends on this order.
-        String[] tabs = new String[] {CondEnum.condType2Desc("gridtb", false), CondEnum.condType2Desc("gridforward", true),
-                CondEnum.condType2Desc("gridforward", false)};
+        // Tab texts come from GridTab in declaration order, so each position shows the text of the
+        // same entry that cvt2CondType maps it to.
+        GridTab[] gridTabs = GridTab.values();
+        String[] tabs = new String[gridTabs.length];
+        for (int i = 0; i < gridTabs.length; i++) {
+            tabs[i] = CondEnum.condType2Desc(gridTabs[i].m_descType, gridTabs[i].m_descFlag);
+        }
         m_binding.tabIndicator.setTabTexts(tabs);
         m_binding.tabIndicator.setWithIndicator(true);
         m_binding.tabIndicator.setIndicatorGravity(1);
@@ -74,19 +77,34 @@
     }
 
     /**
+     * The tabs in display order. Each entry holds the arguments for its tab text and the code it
+     * reports, so the two cannot drift apart.
+     */
+    private enum GridTab {
+        GRID_TB("gridtb", false, "gridtb"),
+        FORWARD_A("gridforward", true, "a"),
+        FORWARD_B("gridforward", false, "b");
+
+        private final String  m_descType;
+        private final boolean m_descFlag;
+        private final String  m_condType;
+
+        GridTab(String descType, boolean descFlag, String condType) {
+            m_descType = descType;
+            m_descFlag = descFlag;
+            m_condType = condType;
+        }
+    }
+
+    /**
      * Unknown positions fall back to "gridtb", so position 0 and an out-of-range value such as -1
      * both give "gridtb".
      */
     private String cvt2CondType(int checkId) {
-        String condType = "gridtb";
-        switch (checkId) {
-            case 1:
-                condType = "a";
-                break;
-            case 2:
-                condType = "b";
-                break;
+        GridTab[] gridTabs = GridTab.values();
+        if (checkId < 0 || checkId >= gridTabs.length) {
+            return GridTab.GRID_TB.m_condType;
         }
-        return condType;
+        return gridTabs[checkId].m_condType;
     }
 }
